When one of the schedule checks in the user profile tests fails, the output says very little. A byte-array mismatch reports only the first differing element, as a signed number. It does not show what the lock holds for the edited day or for the days that should be unchanged. If a row of the day list is not laid out, or tapping a day opens some other screen, the test dies with a bare NullPointerException or ClassCastException. Each failure should say which day or screen was involved and show the whole stored week in readable hex, so a regression can be understood without re-running under a debugger.

These tests check schedules by comparing lock.users[3].week entries with assertArrayEquals, and none of those calls carries a message. When one fails, JUnit 4 prints something like "arrays first differed at element [1]; expected:<-119> but was:<0>". That says nothing about which day was compared. The byte is printed signed, so 0x89 shows up as -119. And it gives no picture of the rest of the week. These tests are about which days were written and which were left alone, and that picture is exactly what is needed to tell whether the app wrote the wrong day, wrote nothing, or wrote everywhere.

The helpers are also silent where they can fail. day() calls findViewHolderForAdapterPosition(day.ordinal()).itemView directly. That RecyclerView method returns null when the row has no laid-out holder, so the failure becomes a NullPointerException inside the helper with no day named. In the editor test, the result of host.next() is cast straight to UserProfileDayActivity. If tapping Monday opened something else, or nothing, the test stops with a ClassCastException or a NullPointerException one line later, and the message does not say what actually came up. The row-count assertEquals(7, ...) has no message either, so its failure reads only "expected:<7> but was:<n>".

I want every failure to name its subject and to print the full stored week. For the week, I'll add a small private helper that renders lock.users[3].week one day per line, labelled with the DayOfWeek name and written as two-digit uppercase hex. A companion turns a single byte[] into spaced hex and prints "null" for a missing entry. Each schedule assertion then gets a message of the form "what this check means" followed by that dump. The test itself already writes its constants in hex, such as 0x86 and 0xC0, so hex output can be read directly against TUESDAY and the Monday literal.

I considered changing the assertions to compare hex strings, which would make JUnit's own diff readable. That would change the nature of each check, so I rejected it. The byte comparisons stay exactly as they are, and only the message argument is new. The three-argument assertArrayEquals(String, byte[], byte[]) overload is standard JUnit 4, as are the message forms of assertEquals, assertFalse, assertNotNull and assertTrue. The only new imports are assertNotNull and assertTrue.

The week dump is built before each assertion runs, because Java evaluates the message eagerly. So it must never throw on a passing run. I avoid assuming that week has exactly seven entries. The helper loops over week.length and uses DayOfWeek.values()[i] as the label only while i is within the enum, and falls back to "#i" beyond it. The element type has to be byte[], because the tests already pass week[...] to assertArrayEquals against byte[] values. A null entry prints as "null" rather than crashing. Building a short string per assertion costs nothing that matters in a Robolectric test.

In day(), the assertEquals gains a message saying that the list should hold one row per DayOfWeek. The view holder is then taken into a local, checked with assertNotNull, and the check names the day and its adapter position. Only after that is itemView returned. The return value is the same as before whenever the row exists. In the editor test, host.next() goes into an Object local. An assertTrue with an instanceof check then reports what the next screen actually was, and the cast follows. Assigning to Object compiles whatever activity type host.next() returns, and a correct run behaves exactly as before.

In the copy test, the assertFalse on the disabled source checkbox gains a message saying that the copied day must not be offered as its own target. The Wednesday and Friday comparisons state that they should hold Tuesday's copy. The Thursday comparison states that an unticked day must stay ten zero bytes. The Monday and Tuesday checks in the editor test are worded in the same way. No check is dropped or loosened. Expected values, actual values and order all stay the same.

Take a run where the editor result never reaches the lock. Today the Monday assertion fails with "arrays first differed at element [1]; expected:<-119> but was:<0>". With the messages, it starts "Monday should hold 12:00 to 16:00 after the editor returned", then "lock.users[3].week:", then lines such as "MONDAY: 00 00 00 00 00 00 00 00 00 00" and "TUESDAY: 00 86 00 90 00 00 00 00 00 00". That shows at once that Tuesday is intact and Monday was never written.

Now take a copy that wrongly overwrites Thursday as well. Today the Thursday check reports only "arrays first differed at element [1]; expected:<0> but was:<-122>". With the dump, THURSDAY reads "00 86 00 90 ..." beside WEDNESDAY and FRIDAY. It is plain that Tuesday's schedule leaked into an unticked day rather than being corrupted.

Nothing outside this test class depends on these private helpers, and every public name stays as it is. The added messages do not change when any test passes or fails.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,8 +69,40 @@
         RecyclerView days = profile.findViewById(R.id.profile_days);
         // Rows are found by DayOfWeek ordinal, so the list must hold exactly seven days in the
         // enum's order.
-        assertEquals(7, days.getAdapter().getItemCount());
-        return days.findViewHolderForAdapterPosition(day.ordinal()).itemView;
+        assertEquals("profile day list should hold one row per DayOfWeek",
+                7, days.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(day.ordinal());
+        assertNotNull("no laid-out row for " + day + " at position " + day.ordinal(), row);
+        return row.itemView;
+    }
+
+    /**
+     * Renders user slot 3's whole week as hex, one day per line, so a failing comparison shows
+     * every day the lock holds and not only the first differing byte.
+     */
+    private String annasWeek() {
+        byte[][] week = lock.users[3].week;
+        DayOfWeek[] names = DayOfWeek.values();
+        StringBuilder text = new StringBuilder("lock.users[3].week:");
+        for (int i = 0; i < week.length; i++) {
+            String name = i < names.length ? names[i].toString() : "#" + i;
+            text.append('\n').append(name).append(": ").append(hex(week[i]));
+        }
+        return text.toString();
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
@@ -76,7 +110,10 @@
         openAnnasProfile();
 
         tap(day(DayOfWeek.MONDAY));
-        UserProfileDayActivity editor = (UserProfileDayActivity) host.next();
+        Object next = host.next();
+        assertTrue("tapping Monday should open the day editor, but the next screen was " + next,
+                next instanceof UserProfileDayActivity);
+        UserProfileDayActivity editor = (UserProfileDayActivity) next;
         tap(editor.findViewById(R.id.add_period_button));
         // Two back presses with a pause between them leave the editor. returnResult then hands the
         // editor's result to the profile, and the assertions below expect the lock to hold the new
@@ -87,10 +124,12 @@
         host.returnResult(profile, editor);
 
         // 12:00 to 16:00: on at 144 five-minute steps, off at 192
-        assertArrayEquals(new byte[] {0, (byte) 0x89, 0x00, (byte) 0xC0, 0, 0, 0, 0, 0, 0},
+        assertArrayEquals("Monday should hold 12:00 to 16:00 after the editor returned\n" + annasWeek(),
+                new byte[] {0, (byte) 0x89, 0x00, (byte) 0xC0, 0, 0, 0, 0, 0, 0},
                 lock.users[3].week[DayOfWeek.MONDAY.ordinal()]);
         // Tuesday's bytes are unchanged, which shows that only the edited day was written.
-        assertArrayEquals(TUESDAY, lock.users[3].week[DayOfWeek.TUESDAY.ordinal()]);
+        assertArrayEquals("Tuesday must be untouched by editing Monday\n" + annasWeek(),
+                TUESDAY, lock.users[3].week[DayOfWeek.TUESDAY.ordinal()]);
     }
 
     @Test
@@ -104,15 +143,19 @@
         // day_picker_1 only serves to reach that parent.
         ViewGroup days = (ViewGroup) picker.findViewById(R.id.day_picker_1).getParent();
         // The day being copied is offered disabled, so it cannot be picked as its own target.
-        assertFalse(days.getChildAt(DayOfWeek.TUESDAY.ordinal()).isEnabled());
+        assertFalse("the copied day Tuesday must not be offered as its own target",
+                days.getChildAt(DayOfWeek.TUESDAY.ordinal()).isEnabled());
         ((CheckBox) days.getChildAt(DayOfWeek.WEDNESDAY.ordinal())).setChecked(true);
         ((CheckBox) days.getChildAt(DayOfWeek.FRIDAY.ordinal())).setChecked(true);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(2000);
 
-        assertArrayEquals(TUESDAY, lock.users[3].week[DayOfWeek.WEDNESDAY.ordinal()]);
-        assertArrayEquals(TUESDAY, lock.users[3].week[DayOfWeek.FRIDAY.ordinal()]);
+        assertArrayEquals("Wednesday should hold Tuesday's copied schedule\n" + annasWeek(),
+                TUESDAY, lock.users[3].week[DayOfWeek.WEDNESDAY.ordinal()]);
+        assertArrayEquals("Friday should hold Tuesday's copied schedule\n" + annasWeek(),
+                TUESDAY, lock.users[3].week[DayOfWeek.FRIDAY.ordinal()]);
         // Thursday was not ticked and must still hold ten zero bytes.
-        assertArrayEquals(new byte[10], lock.users[3].week[DayOfWeek.THURSDAY.ordinal()]);
+        assertArrayEquals("Thursday was not ticked and must stay empty\n" + annasWeek(),
+                new byte[10], lock.users[3].week[DayOfWeek.THURSDAY.ordinal()]);
     }
 }
